The connection-monitor list tests leave several everyday cases of the list operations unchecked. Delete is only tried on one row at a time. The connection test is only run once, across all four rows together. The setting dialog is only closed with "success" or "cancel". A refusal that looks only at the first selected row would pass today. So would a plugin that reacts to operations it should ignore. Please add cases that pin down these behaviours:
- a mixed delete selection is refused;
- a single-row connection test gives one notice and then a refresh;
- a repeated run stores the same result;
- a dialog closed with no return value leaves the list alone;
- other operations pass through untouched.

Each test builds a fresh plugin on a RecordingFormView and fires operations through the `fire` helper. The helper turns the given ids into a ListSelectedRowCollection and returns the BeforeDoOperationEventArgs, so a test can read `isCancel()`. Outcomes are then read from the view's records, such as "[tip] ...", "[success] ...", "[error] ..." and "[invoke] refresh", and from the ReceiptConnectMonitorRepository.

The delete test fires three deletes, each with at most one id: none, 900001 and 900002. That proves the empty selection gets the tip, the in-use row is refused naming GDNXS_DC-1, and the free row goes ahead. It does not prove that the check looks at every selected row. A check that only inspected the first row would still pass all three calls. I want a case with 900002 placed before 900001 in one selection. Under a correct check that fire is cancelled and leaves exactly one record, the refusal naming GDNXS_DC-1. Under a first-row-only check it would not be cancelled and would record nothing. The new case tells the two apart.

The connection-test case runs all four rows at once. It checks that notices follow row order and that "[invoke] refresh" sits at index 4, after all of them. Two things stay open. One is whether a single row produces exactly one notice followed by one refresh. The other is whether a second run on the same row overwrites the stored result in the same way, rather than adding a second notice or growing the error text.

For the single row I pick 900003, the SFTP stand-in that succeeds in the four-row run. Firing "test_connect" with just 900003 should leave exactly the list "[success] 测试连接成功。", "[invoke] refresh". The row should be stored with status "1" and the empty error text, the same values the existing loop asserts for 900001 and 900003.

For the repeat I pick 900002, the closed proxy port. The first run records the long front-machine error notice and then the refresh, two records. The second run should add the same pair, giving four records in total. Index 0 should equal index 2, and indices 1 and 3 should both be "[invoke] refresh". After both runs the stored status is still "0". The error text still starts with "银行前置机接口请求过程中出现异常:", which is the prefix the existing test already asserts. I only compare the two notices with each other rather than spell the text out again. That keeps the case about repetition and not about wording, which the four-row test already fixes.

Reading the repository in several tests makes the same `SpringContextUtil.getBean(ReceiptConnectMonitorRepository.class).findById(id)` chain repeat. I add a small private helper next to `fire` that returns the ReceiptConnectMonitorInfo for an id. The new cases use it. I leave the existing test's local `repository` variable as it is, because rewriting that test is not the point and must not weaken any of its checks.

The setting-dialog test closes the dialog once with "cancel" and once with "success". The comment there says only "success" triggers the refresh. A close through the window's own close button probably arrives with no return value at all, and that case is not covered. I add a case that opens the dialog, then calls `closedCallBack` with a null return value. It asserts that no "[invoke] refresh" appears. If the plugin compares by calling a method on the return value, this case would fail with an exception rather than pass quietly. That is exactly what it should surface. The plugin probably compares against the literal "success" first, so a null simply falls through.

Nothing checks that the plugin leaves other list operations alone. Its `beforeDoOperation` probably branches on the operation key. A slip in that branching could cancel, notify on or open a dialog for an operation like "new". I add a case that fires "new" with 900001 selected, the row that delete refuses. It asserts the event is not cancelled, the view has no records and no form was shown. Choosing 900001 matters. If the delete check leaked into other operations, this row would trigger the GDNXS_DC-1 refusal, so the case would catch it.

I considered firing "test_connect" with an empty selection as well. The present lines say nothing about what the plugin does then: a tip like delete, or just a refresh. Guessing a tip text would mean inventing behaviour, so I leave that case out. The same goes for deleting several free rows at once. The only free row in the sample tenant besides 900002 would be 900003 or 900004. Whether those are in use is not stated anywhere here, so I don't rely on it.

Each new test starts from the state set up in `store()`. JUnit 5 gives every test method a fresh instance, so the plugin and the view are new and the records start empty. The existing comment there already says this. The repository, by contrast, probably keeps whatever the sample tenant set up, and connection tests write into it. The repeat case therefore asserts only the status and prefix that any run on 900002 would store. It does not assert anything that depends on test order. The single-row success case likewise asserts only values that every successful run writes.

The class comment lists "Delete check, connection test and the setting dialog." With the pass-through case it should also mention that other operations are left alone, so I extend that sentence. The `fire` helper's comment about an empty selection stays true, since the new cases pass ids explicitly wherever they need them.

No new import is needed. Arrays is already imported for the list comparison. ClosedCallBackEvent and FormShowParameter are already in use, and ReceiptConnectMonitorInfo, SpringContextUtil and the repository are already imported. The existing assertions stay as they are. The new tests only add checks alongside them, and each one pins down a single behaviour that the current four-row, one-row-delete and two-return-value cases cannot tell apart from a subtly wrong plugin.

@@ -33,7 +33,7 @@
 /**
  * The connection-monitor list on the sample tenant's rows: 900001 the proxy logins such as GDNXS_DC-1 fetch their
  * receipts through, 900002 a proxy port nothing listens on, 900003 the SFTP stand-in, 900004 it with a wrong
- * password. Delete check, connection test and the setting dialog.
+ * password. Delete check, connection test and the setting dialog, and that other operations pass through untouched.
  */
 class ReceiptConnectMonitorListPluginTest {
 
@@ -61,6 +61,13 @@
         return args;
     }
 
+    /**
+     * The stored monitor row for an id, as the connection test leaves it.
+     */
+    private ReceiptConnectMonitorInfo monitor(long id) {
+        return SpringContextUtil.getBean(ReceiptConnectMonitorRepository.class).findById(id);
+    }
+
     @Test
     void deleteNeedsASelectionAndRefusesAConnectionInUse() {
         // Three deletes leave two records: a tip for the empty selection, and a refusal naming
@@ -71,6 +78,15 @@
         assertEquals(2, view.getRecords().size());
         assertEquals("[tip] 请选择要执行的数据。", view.getRecords().get(0));
         assertTrue(view.getRecords().get(1).contains("GDNXS_DC-1"), view.getRecords().get(1));
+    }
+
+    @Test
+    void deleteRefusesAMixedSelectionWhenAnyRowIsInUse() {
+        // The free row comes first, so a check that only looked at the first selected row would let
+        // this delete through. One refusal naming GDNXS_DC-1 is the only record.
+        assertTrue(fire("delete", 900002L, 900001L).isCancel());
+        assertEquals(1, view.getRecords().size());
+        assertTrue(view.getRecords().get(0).contains("GDNXS_DC-1"), view.getRecords().get(0));
     }
 
     @Test
@@ -101,6 +117,29 @@
     }
 
     @Test
+    void testConnectOnOneRowNotifiesOnceThenRefreshes() {
+        fire("test_connect", 900003L);
+        assertEquals(Arrays.asList("[success] 测试连接成功。", "[invoke] refresh"), view.getRecords());
+        assertEquals("1", monitor(900003L).getMonitor_status());
+        assertEquals("", monitor(900003L).getError_msg());
+    }
+
+    @Test
+    void testConnectAgainRecordsTheSameOutcomeAndStoresTheSameStatus() {
+        // Each run gives one notice and one refresh; the second run neither doubles the notice nor
+        // leaves the stored result from the first run in a different state.
+        fire("test_connect", 900002L);
+        fire("test_connect", 900002L);
+        assertEquals(4, view.getRecords().size());
+        assertEquals(view.getRecords().get(0), view.getRecords().get(2));
+        assertTrue(view.getRecords().get(0).startsWith("[error] "), view.getRecords().get(0));
+        assertEquals("[invoke] refresh", view.getRecords().get(1));
+        assertEquals("[invoke] refresh", view.getRecords().get(3));
+        assertEquals("0", monitor(900002L).getMonitor_status());
+        assertTrue(monitor(900002L).getError_msg().startsWith("银行前置机接口请求过程中出现异常:"), monitor(900002L).getError_msg());
+    }
+
+    @Test
     void settingDialogRefreshesTheListWhenItClosesWithSuccess() {
         // Opening the setting dialog needs no selected row.
         fire("test_connect_setting");
@@ -116,4 +155,22 @@
         plugin.closedCallBack(new ClosedCallBackEvent(dialog, dialog.getCloseCallBack().getActionId(), "success"));
         assertTrue(view.getRecords().contains("[invoke] refresh"));
     }
+
+    @Test
+    void settingDialogClosedWithoutAReturnValueLeavesTheList() {
+        // Closing the window itself hands back no value at all; that is not "success" either.
+        fire("test_connect_setting");
+        FormShowParameter dialog = view.getShownForms().get(0);
+        plugin.closedCallBack(new ClosedCallBackEvent(dialog, dialog.getCloseCallBack().getActionId(), null));
+        assertFalse(view.getRecords().contains("[invoke] refresh"));
+    }
+
+    @Test
+    void otherOperationsPassThroughUntouched() {
+        // 900001 is the row delete refuses, so a delete check leaking into other operations would
+        // show up here as a cancel and a record.
+        assertFalse(fire("new", 900001L).isCancel());
+        assertTrue(view.getRecords().isEmpty(), view.getRecords().toString());
+        assertTrue(view.getShownForms().isEmpty());
+    }
 }
